When a CSV file has its own header row and two columns carry the same heading, both columns come out with the same name, so they cannot be told apart by name. Repeated headings should get distinct names, while headings that are already unique stay as written.

At the end of convert() names are only worked on when hasColumnHeader is false: then generateHeaderNames() names each column by type and numbers repeats from the second one on. When the file brings its own header row, nothing happens at this point, so a repeated heading stays repeated. The analyser calls convert() and then takes getHeaders() as the column names, so a file headed "Name", "City", "Name" yields two columns called "Name". Anything that later looks a column up by name probably finds only one of them.

I want the same convention the generated names use: the first occurrence keeps its text and later ones get a number starting at 2. The example then gives "Name", "City", "Name2". Rejecting the header row because of a repeat would also avoid the clash, but it would throw away useful headings and turn the header into data. The numbering belongs in the other branch of the hasColumnHeader check, because by then it is settled that the row really is a header.

A plain counter per heading is not enough, since a numbered name can collide with a real one. For "Name", "Name", "Name2" it would produce "Name2" twice. I therefore test each candidate against all headings, including those further right, and the result is "Name", "Name3", "Name2". The list from Arrays.asList is a view of the headers array, so a name assigned to one column is seen when the next is handled, and three times "Name" gives "Name", "Name2", "Name3". The comparison is exact, so "Name" and "name" count as different and both stay as they are.

Files with unique headings and files without a header get the names they get today; only the second and later repeats change, which a caller will notice in getHeaders(). A test should pin down the simple repeat, the triple repeat, the collision with an existing "Name2", and a unique header row that passes through untouched.

@@ -9,6 +9,7 @@
 package com.inet.report.database.csvdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,6 +172,10 @@
         {
             generateHeaderNames( allTypes );
         }
+        else
+        {
+            numberRepeatedHeaders();
+        }
     }
 
     /**
@@ -297,6 +302,29 @@
 
         setValues( col, type );
         return true;
+    }
+
+    /**
+     * Numbers repeated headers from the second one on, skipping numbers that would give a name
+     * already in use; "Name", "Name", "Name2" become "Name", "Name3", "Name2".
+     */
+    private void numberRepeatedHeaders()
+    {
+        // A view of the array, so names assigned in the loop are seen for the following columns.
+        List<String> names = Arrays.asList( headers );
+        for( int col = 1; col < headers.length; col++ )
+        {
+            String name = headers[col];
+            if( names.indexOf( name ) < col )
+            {
+                int count = 2;
+                while( names.contains( name + count ) )
+                {
+                    count++;
+                }
+                headers[col] = name + count;
+            }
+        }
     }
 
     /**
